The sidebar tests only cover part of the navigation. Company Profile and Contact Us are never reached by a real row tap followed by a subtitle check. Only rows 0 and 2 are ever checked for highlighting. The drawer is only ever closed through the burger button, and a row tapped twice is only tried on Home. A regression in any other path would go unnoticed. The suite should check, for every sidebar row, that its screen, highlight, subtitle, menu visibility, burger state and timer state are right. That includes a drawer that is reopened, or closed without choosing a row.

Today the sidebar is exercised by one test, sidebarSwitchesScreensAndHighlight. It chooses Solutions, then About, then Home, then Home again, and asserts screen visibility and the toolbar subtitle along the way. assertHighlighted is called only for positions 0 and 2. Company Profile and Contact Us are reached by choose(1) and choose(3) in the styled-text and map tests, but those tests never look at the highlight, the subtitle or the menu items afterwards. The knowledge that Company Profile leaves an empty subtitle and Contact Us shows its own name comes only from calling main._drawer_drawerclosed by hand. That is a different path from a real row tap.

The drawer is also only ever closed by the burger helper. Every close in the suite therefore goes through the navigation button click. If the toolbar restore (subtitle, the seven menu items shown again) lives in the burger handler rather than in the drawer's close callback, the app would misbehave when the user swipes the drawer shut or taps the scrim, and nothing would catch it. Likewise "choosing the screen already shown changes nothing" is only checked for Home. That is the one screen whose pager state the sidebar test also cares about, so it is not a representative case.

I want every row checked the same way, so the expectations belong in tables indexed by row, next to SCREENS. SCREENS already fixes the row order for assertHighlighted. I add a parallel SUBTITLES array, {"Home", "", "", "Contact Us", "About"}. Every value in it is already asserted somewhere in the file: "Home" and "About" and "" for Solutions in the sidebar test, "Contact Us" and "" for Company Profile in the subtitle-pair test. So I am not inventing behaviour, only applying known behaviour to all rows. The SCREENS comment has to say that the other tables follow its order, and the file header gains a sentence saying so.

assertShown builds its five views inline. I move that array into a small screens() method in the same order, so screens()[i] is the view that row i opens. assertShown keeps exactly the same check: equality of v == shown with VISIBLE for each of the five views. Its behaviour does not change, including the rule that a view outside the list demands all five hidden.

With these tables I can write one helper, assertOn(position), that states the full resting state after a row has been chosen. It checks that the drawer is closed, the burger progress is back at 0, the row is highlighted, its screen alone is visible, and the toolbar shows SUBTITLES[position] with all menu items visible. It also checks that the screen timer is off. Each of these is already asserted individually in the existing tests after choose or burger. For example, burgerOpensAndClosesTheDrawer checks progress 0 after closing, and the sidebar test checks the timer after a repeated choice. The helper just bundles them, so each new test says in one line what it expects.

I considered adding more assertions inline in sidebarSwitchesScreensAndHighlight instead. But that test has a deliberate storyline around pager page 2. Stretching it to every row would bury that point and make a failure harder to place. Separate tests with a position loop read better and fail with a clear position. The existing test stays exactly as it is, so no check is weakened.

The first new test walks the sequence 1, 2, 3, 4, 0, 4, 3, 2, 1, 0, 3, 1, 4, 2, 0 and calls choose and then assertOn at each step. That reaches every row from its neighbours in both directions, plus some jumps, and ends on Home. Take one step as an example. Under the present lines, choose(3) followed by nothing checks nothing about the toolbar. In the new test, choose(3) must leave SUBTITLES[3], which is "Contact Us", with seven visible items, row 3 drawn in 0xffd8d8d8 with 0xffb82513 text, and only _cu_scrollview visible. The next step, choose(4), must leave "About" and _panelabout.

The second new test taps each of rows 1 to 4 twice in a row and asserts assertOn after both taps. Home is left out because the sidebar test already covers the repeated Home tap. This pins down that a repeated tap on Company Profile leaves the empty subtitle in place rather than resetting it to something else, and that the timer stays off.

The third new test opens the drawer on top of Contact Us. With the drawer open, row 3 must still be highlighted and _cu_scrollview must still be the visible screen behind the drawer. The toolbar must show "Menu" with hidden items and the burger progress must be at 1, as the burger test already expects for an open drawer. Closing it again with the burger and letting 400 ms pass must land back on assertOn(3).

The fourth new test closes the drawer without the burger. It chooses Company Profile, opens the drawer with burger, then calls closeDrawers on the DrawerLayout from activity._navdrawer.getObject(). That is the same object settle already drives, and a swipe or scrim tap ends in the same call. After settle and run(400), assertOn(1) must hold, which means the subtitle must be "" and the items visible again, purely through the close callback. It repeats the same cycle after choosing Home, so both an empty and a non-empty subtitle are restored this way. The 400 ms run mirrors choose, so any timer the close callback starts has time to tick and turn itself off before the timer assertion.

The fifth new test complements the hand-driven subtitle test. For every index it sets main._selected_screen to SCREENS[i], calls main._drawer_drawerclosed(0), and compares the subtitle with SUBTITLES[i], using the label as the failure message. I keep it as a separate test and do not append the loop to closedDrawerSubtitleFollowsTheScreenAndUnknownScreensChangeNothing. That test goes on to restart the td timer with an unknown sidebar value and expects Home to stay shown. Leaving _selected_screen at "About" just before that step could change what td compares against, and I do not want to alter the existing test's setup.

Edge cases I am careful about: String.valueOf turns a null subtitle into "null", so the empty-string entries in SUBTITLES really require an empty subtitle and not an unset one, just as assertMenu already demands. The reused drawer variable in the close test is safe because choose does not recreate the activity. Indexing screens() by position relies on the new order comment. assertHighlighted would also fail loudly if the sidebar rows ever moved, because it compares each label with SCREENS[i].

Nothing outside this test class changes. The helpers start, run, row, child and page, which probably come from the shared test base, are used only as the existing tests already use them. The new imports are none, since DrawerLayout and View are already imported. All existing tests keep their assertions, and the designer tests are untouched.

@@ -5,7 +5,8 @@
  * for the drawer's close callback and the td screen timer to act before anything is asserted.
  * settle pumps the looper in 16 ms steps and calls computeScroll by hand, so the drawer's settle
  * animation moves forward between steps. The designer helper backs three tests that differ only in
- * their Robolectric qualifiers.
+ * their Robolectric qualifiers. SCREENS, SUBTITLES and the screen views share one row order, so the
+ * walk-through tests can check any sidebar row against its screen and subtitle by index.
  */
 package cybevia.wvsoftek;
 
@@ -43,9 +44,15 @@
 public class DrawerScreensTest extends AppTest {
 	/**
 	 * Sidebar labels in row order; assertHighlighted compares row i with entry i, so this order
-	 * must match the sidebar list's order.
+	 * must match the sidebar list's order. SUBTITLES and screens follow the same order.
 	 */
 	private static final String[] SCREENS = {"Home", "Company Profile", "Solutions", "Contact Us", "About"};
+
+	/**
+	 * Subtitle each screen leaves on the closed drawer's toolbar, in the order of SCREENS: Company
+	 * Profile and Solutions show an empty subtitle, the others their own names.
+	 */
+	private static final String[] SUBTITLES = {"Home", "", "", "Contact Us", "About"};
 
 	/**
 	 * Converts dip to pixels at the current density, so expected sizes hold under every qualifier
@@ -109,6 +116,31 @@
 	}
 
 	@Test
+	public void closingTheDrawerWithoutChoosingKeepsTheScreen() {
+		// The drawer is closed through DrawerLayout itself, as a swipe or a tap on the scrim would
+		// close it, so the burger click plays no part; the close callback alone must restore the
+		// toolbar, and the screen chosen before must stay.
+		start();
+		choose(1);
+		burger();
+		assertTrue(activity._navdrawer.IsDrawerOpen());
+		assertMenu("Menu", false);
+		DrawerLayout drawer = activity._navdrawer.getObject();
+		drawer.closeDrawers();
+		settle();
+		run(400);
+		assertOn(1);
+		// The same close from Home must bring back its non-empty subtitle.
+		choose(0);
+		burger();
+		assertTrue(activity._navdrawer.IsDrawerOpen());
+		drawer.closeDrawers();
+		settle();
+		run(400);
+		assertOn(0);
+	}
+
+	@Test
 	public void closedDrawerSubtitleFollowsTheScreenAndUnknownScreensChangeNothing() throws Exception {
 		start();
 		// Pairs of selected screen and expected subtitle: an empty selection shows "Home", Contact
@@ -127,6 +159,18 @@
 		run(250);
 		assertFalse(main._screentimer.getEnabled());
 		assertShown(activity._homepanel.getObject());
+	}
+
+	@Test
+	public void closedDrawerSubtitleMatchesEverySidebarRow() throws Exception {
+		start();
+		// Every sidebar label, set as the selected screen, must give the subtitle its row shows;
+		// the label is the failure message, so a mismatch names its row.
+		for (int i = 0; i < SCREENS.length; i++) {
+			main._selected_screen = SCREENS[i];
+			main._drawer_drawerclosed(0);
+			assertEquals(SCREENS[i], SUBTITLES[i], String.valueOf(activity._actionbar.getObject().getSubtitle()));
+		}
 	}
 
 	@Test
@@ -181,10 +225,28 @@
 	 * the check demand that all five are hidden.
 	 */
 	private void assertShown(View shown) {
-		View[] screens = {activity._homepanel.getObject(), activity._cp_scrollview.getObject(), activity._solutions_scrollview.getObject(),
+		for (View v : screens())
+			assertEquals(v == shown, v.getVisibility() == View.VISIBLE);
+	}
+
+	/** The five screen views in the order of SCREENS, so screens()[i] is the one row i opens. */
+	private View[] screens() {
+		return new View[] {activity._homepanel.getObject(), activity._cp_scrollview.getObject(), activity._solutions_scrollview.getObject(),
 				activity._cu_scrollview.getObject(), activity._panelabout.getObject()};
-		for (View v : screens)
-			assertEquals(v == shown, v.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * After choosing row position the drawer is closed, the burger is back at progress 0, the row
+	 * is highlighted, its screen alone is shown, the toolbar carries its subtitle with all menu
+	 * items visible, and the screen timer is off again.
+	 */
+	private void assertOn(int position) {
+		assertFalse(activity._navdrawer.IsDrawerOpen());
+		assertEquals(0f, activity._burgermenu.getDrawable().getProgress(), 0.01f);
+		assertHighlighted(position);
+		assertShown(screens()[position]);
+		assertMenu(SUBTITLES[position], true);
+		assertFalse(main._screentimer.getEnabled());
 	}
 
 	@Test
@@ -213,6 +275,32 @@
 		assertFalse(main._screentimer.getEnabled());
 	}
 
+	@Test
+	public void everySidebarRowOpensItsScreen() {
+		// Every row is reached from its neighbours in both directions and by a few jumps, ending
+		// on Home; each step must leave that row's full resting state.
+		start();
+		assertHighlighted(0);
+		int[] order = {1, 2, 3, 4, 0, 4, 3, 2, 1, 0, 3, 1, 4, 2, 0};
+		for (int position : order) {
+			choose(position);
+			assertOn(position);
+		}
+	}
+
+	@Test
+	public void choosingTheShownScreenAgainChangesNothing() {
+		// Each screen but Home, which the sidebar test covers, is chosen twice in a row; the second
+		// tap must keep the highlight, the screen and its subtitle, and leave the timer off.
+		start();
+		for (int position = 1; position < SCREENS.length; position++) {
+			choose(position);
+			assertOn(position);
+			choose(position);
+			assertOn(position);
+		}
+	}
+
 	/** The label's text keeps its spans, has no marker left and the label is as tall as its text plus 20 dip. */
 	private Spanned richLabel(View scrollView) {
 		// The label is the first child of the scroll view's content panel.
@@ -266,6 +354,24 @@
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		// The geo URI carries the coordinates with six decimals each, as a query after 0,0.
 		assertEquals("geo:0,0?q=10.000000, 20.000000", map.getDataString());
+	}
+
+	@Test
+	public void reopenedDrawerKeepsTheHighlightAndTheScreenBehindIt() {
+		// With Contact Us chosen, opening the drawer again must still mark row 3 and keep Contact
+		// Us as the screen behind the drawer, while the toolbar switches to its open state.
+		start();
+		choose(3);
+		burger();
+		assertTrue(activity._navdrawer.IsDrawerOpen());
+		assertHighlighted(3);
+		assertShown(activity._cu_scrollview.getObject());
+		assertMenu("Menu", false);
+		assertEquals(1f, activity._burgermenu.getDrawable().getProgress(), 0.01f);
+		// Closing it without a choice returns to Contact Us with its own subtitle.
+		burger();
+		run(400);
+		assertOn(3);
 	}
 
 	@Test
